Code that writes through several DAOs in one transaction cannot tell whether that work was really kept. An inner piece may finish well while an outer transaction still rolls everything back, so anything that reacts to saved rows can act too early. Let callers hand over follow-up work that runs only once the outermost transaction has committed, is dropped on rollback, and runs at once when no transaction is open. Truncating must also never leave its transaction open when a delete fails; the failure should still reach the caller, and any surrounding transaction must then roll back.

The three transaction methods are thin passes to the shared SQLiteDatabase handle. beginTransaction opens, setTransactionSuccessful marks, endTransaction closes, and none of them reports anything back. That is enough to make work atomic, but not enough to know that it was kept.

The gap shows up with nesting. SQLiteDatabase lets one thread open a transaction inside another, and only the outermost end writes to disk or rolls back. A method that opens its own transaction, marks it and ends it has therefore not necessarily committed anything. If it then sends a broadcast or removes a file because the rows are saved, it may be wrong a moment later.

Nesting is not theoretical here. Backup opens a transaction through this object, inserts through several DAOs, and also calls truncate, which opens a transaction of its own. Whether truncate sits inside the outer one there still has to be checked, but the design has to cope with it either way.

truncate has a related weakness. It begins a transaction, runs its deletes, marks success and ends, with no finally around the deletes. If one delete throws, endTransaction is never reached and the level it opened stays open. Deferred follow-ups would make that worse, because they depend on every level being closed, so I want both solved together.

Take a caller that begins, calls truncate, and ends in its own finally, with the delete on MESSAGES throwing. Today the depth goes to 1, then to 2 inside truncate, the exception leaves at depth 2, and the caller's end brings it to 1. The handle is still in a transaction and nothing has been rolled back or committed. With the new lines truncate's finally brings it from 2 to 1, the caller's end brings it to 0, and everything rolls back while the exception keeps travelling up.

For the follow-ups I need to know the fate of the outermost transaction. I could make setTransactionSuccessful record a flag, but that only says what one level hoped for. When a nested level ends without being marked, the outer one rolls back even if it was marked itself. The platform already works that out and reports it through SQLiteTransactionListener, so I let the outermost begin use beginTransactionWithListener and take the answer from there. It opens the same exclusive kind of transaction as beginTransaction does.

onCommit by itself is not the right moment to run anything. The platform calls it immediately before the commit, while the transaction is still open, and an exception thrown there turns the commit into a rollback. So the listener only notes that a commit is coming, and endTransaction runs the follow-ups after the handle's own endTransaction has returned. If the commit itself throws, that line never returns normally and the follow-ups are not run. onBegin clears the note, so a scope never starts out looking committed.

The record of depth, outcome and follow-ups belongs to a thread, because SQLite transactions on Android do. A plain field on Dao would let one thread attach its follow-up to another thread's transaction, and getInstance hands the same object to everyone. I keep a ThreadLocal holding one small scope object, created by the outermost begin and removed by the matching end. It is stored only after the begin call on the handle succeeds, so a failed begin leaves nothing behind.

Now an example for the feature. A caller begins, a helper begins again, registers a follow-up, marks and ends, and then the caller ends without marking. Under the present lines the helper can only act right after its own end, at depth 1, and the later rollback makes that action wrong. Under the new lines the follow-up sits in the scope, the helper's end takes the depth from 2 to 1 and runs nothing, the caller's end takes it to 0, onRollback fires, and the follow-up is discarded. If the caller does mark before ending, the follow-up runs exactly once, after the commit.

With no scope on the thread, runAfterCommit runs the work immediately. That lets a helper use the same call whether or not somebody wrapped it. It also settles what happens when a follow-up registers another or opens a transaction: the scope has already been removed by then, so the new work runs at once or gets a fresh scope, and the list being walked is never changed underneath the loop.

A follow-up may throw. Stopping at the first failure would silently skip unrelated work whose rows are already committed, so I run them all in the order given and then rethrow the first RuntimeException. It comes out of endTransaction, which callers should know, so the comment says it. Existing callers register nothing and see no new exception from there.

Calling endTransaction without a matching begin must keep behaving as it does. In that case there is no scope, the call goes straight to the handle, and the handle complains just as before. One limit remains: a transaction opened directly on a handle passed to the public constructor is unknown to this object, so a follow-up could run before that outer one commits. I state that in the constructor's comment rather than try to guess at it.

In truncate I move the deletes into a private method and let the public one hold only begin, try and finally. Wrapping the long list in place would also work, but it would indent every delete for no gain. The tables and their order stay as they are. Using this class's own begin and end keeps the depth count true when truncate is the outermost transaction as well as when it is nested.

A test should use an in-memory database and pin down these cases: a follow-up with no transaction runs at once; one registered in a nested level runs only after the outer end; an unmarked inner or outer level drops it; two follow-ups both run when the first throws, and that exception surfaces. For truncate, dropping one of its tables beforehand should make the call throw, and afterwards inTransaction on the handle should be false and rows deleted earlier in the same call should still be there.

@@ -3,13 +3,15 @@
  * exposed as public fields, so callers reach those tables through a single object. getInstance
  * creates the object once from the application context, while the public constructor accepts an
  * already-open database instead. Because each DAO receives the same handle, the transaction
- * methods here span work done through any of them. truncate empties a fixed list of tables inside
- * one transaction.
+ * methods here span work done through any of them. Follow-up work can be registered to run once the
+ * outermost of those transactions has committed. truncate empties a fixed list of tables inside one
+ * transaction.
  */
 package com.obtazo.curry.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.obtazo.curry.ads.model.AdsDao;
 import com.obtazo.curry.favorite.JoinBoardHotArticleDao;
@@ -19,6 +21,9 @@
 import com.obtazo.curry.notice.NoticeMapper;
 import com.obtazo.curry.util.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dao {
 
   /**
@@ -26,6 +31,54 @@
    * arguments are ignored.
    */
   private static Dao INSTANCE;
+
+  /**
+   * Follows one thread's outermost transaction, from its begin to the matching end. It listens to
+   * that transaction because only the database knows whether a failed inner level spoils the commit.
+   */
+  private static final class TransactionScope implements SQLiteTransactionListener {
+
+    private final List<Runnable> followUps = new ArrayList<Runnable>();
+
+    private int depth;
+
+    private boolean committed;
+
+    @Override
+    public void onBegin() {
+      committed = false;
+    }
+
+    @Override
+    public void onCommit() {
+      // Called just before the commit, so this only takes note; endTransaction does the rest.
+      committed = true;
+    }
+
+    @Override
+    public void onRollback() {
+      committed = false;
+    }
+
+    /**
+     * Runs every follow-up even if one fails, then rethrows the first failure.
+     */
+    private void runFollowUps() {
+      RuntimeException firstFailure = null;
+      for (Runnable followUp : followUps) {
+        try {
+          followUp.run();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 
   /**
    * Synchronized so that concurrent first calls cannot build two instances, and with them two
@@ -39,10 +92,16 @@
   }
 
   /**
-   * Used by the transaction methods and truncate below; each DAO was given this same handle in the
-   * constructor.
+   * Used by the transaction methods and the row deletion below; each DAO was given this same handle
+   * in the constructor.
    */
   private final SQLiteDatabase sqLiteDatabase;
+
+  /**
+   * Holds a scope only while the current thread has a transaction open through this object.
+   * Transactions belong to a thread, so their follow-ups must not be shared between threads.
+   */
+  private final ThreadLocal<TransactionScope> transactionScope = new ThreadLocal<TransactionScope>();
 
   public final ChatGroupMemberDao chatGroupMemberDao;
 
@@ -88,7 +147,8 @@
 
   /**
    * Takes the database directly, which lets a caller supply its own handle without a Context.
-   * Every DAO built below receives this one handle.
+   * Every DAO built below receives this one handle. runAfterCommit knows only of transactions opened
+   * through this object, not of ones the caller opens on the handle itself.
    */
   public Dao(SQLiteDatabase sqLiteDatabase, MessageProcessor messageProcessor, NoticeMapper noticeMapper, Pref pref) {
     this.sqLiteDatabase = sqLiteDatabase;
@@ -121,11 +181,31 @@
    * Under SQLiteDatabase's rules, ending without that call rolls the work back.
    */
   public void beginTransaction() {
-    sqLiteDatabase.beginTransaction();
-  }
-
+    TransactionScope scope = transactionScope.get();
+    if (scope == null) {
+      scope = new TransactionScope();
+      sqLiteDatabase.beginTransactionWithListener(scope);
+      transactionScope.set(scope);
+    } else {
+      sqLiteDatabase.beginTransaction();
+    }
+    scope.depth++;
+  }
+
+  /**
+   * Ending the outermost transaction runs the registered follow-ups if it committed and drops them
+   * if it rolled back. An exception from a follow-up comes out of here, after the commit.
+   */
   public void endTransaction() {
+    TransactionScope scope = transactionScope.get();
+    boolean outermost = scope != null && --scope.depth == 0;
+    if (outermost) {
+      transactionScope.remove();
+    }
     sqLiteDatabase.endTransaction();
+    if (outermost && scope.committed) {
+      scope.runFollowUps();
+    }
   }
 
   public void setTransactionSuccessful() {
@@ -133,12 +213,34 @@
   }
 
   /**
-   * Deletes every row of the listed tables but keeps the tables themselves. Running all the
-   * deletes in one transaction makes them commit together.
+   * Runs followUp on this thread once its outermost transaction has committed, or right away if the
+   * thread has none open. Follow-ups run in the order they were registered.
+   */
+  public void runAfterCommit(Runnable followUp) {
+    TransactionScope scope = transactionScope.get();
+    if (scope == null) {
+      followUp.run();
+    } else {
+      scope.followUps.add(followUp);
+    }
+  }
+
+  /**
+   * Deletes every row of the tables listed in deleteAllRows but keeps the tables themselves.
+   * Running all the deletes in one transaction makes them commit together. If one fails, the
+   * transaction is still ended, and a surrounding one will roll back too.
    */
   public void truncate() {
-    sqLiteDatabase.beginTransaction();
-
+    beginTransaction();
+    try {
+      deleteAllRows();
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+  }
+
+  private void deleteAllRows() {
     sqLiteDatabase.delete("CURRY_PREFERENCE", null, null);
     sqLiteDatabase.delete("MESSAGES", null, null);
     sqLiteDatabase.delete("ARCHIVED_MESSAGES", null, null);
@@ -163,8 +265,5 @@
     sqLiteDatabase.delete(GenericKeyValueDao.TABLE_NAME, null, null);
     sqLiteDatabase.delete("ACTIVITY_LOG", null, null);
     sqLiteDatabase.delete("FAVORITE_HOT_ARTICLE_READ", null, null);
-
-    sqLiteDatabase.setTransactionSuccessful();
-    sqLiteDatabase.endTransaction();
   }
 }
